The batch list for FMS treats every non-blank return code from EKBHXFR as "no more batches", and also stops quietly when the program call itself fails. Errors therefore show up as a short or empty list. Real failures should raise an exception that names the return code.

Today getList keeps calling EKBHXFR while `ekbhxfr.execute()` is true and P0RTN (the first 7 bytes of buffer0) is blank. The program comment says a non-blank P0RTN of USR0001 means the end of the batches. The loop condition cannot tell that code apart from any other. A failing call (execute() returning false) or an error code from the program ends the loop exactly like a normal end. The caller, DownloadBatchAdapter, then gets a Vector that looks valid but is incomplete or empty, with no hint that anything went wrong.

I want three separate outcomes. USR0001 ends the loop normally. Any other non-blank P0RTN throws an Exception that carries the code, the soort and how many batches were already read. A false result from execute() throws an Exception saying the call to EKBHXFR failed. I considered checking the return code once after the loop ends. But after a failed execute() the buffers may still hold the previous record or be unchanged, so checking inside the loop, right after each call, is clearer. Turning the condition into an explicit `while (true)` with breaks keeps the three cases readable. getList already declares `throws Exception`, so plain Exceptions fit the style. The `finally` with `binding.logout()` still runs on every path.

Some examples. Say soort is "grootboek", there are two batches, and the third call returns USR0001. Both today and afterwards the list holds two items. Say instead the third call returns some other code, such as a database error code. Today the caller silently gets two items. Afterwards it gets an Exception whose message includes that code, "grootboek" and "2 batches". If the very first execute() fails, today the list is empty. Afterwards an Exception reports the failed call.

The comment on EKBHXFR has to change as well, so that it states that only USR0001 means the end and any other non-blank P0RTN is an error. A test should pin down three things: USR0001 still yields the items read so far, another code raises an Exception containing that code, and a failed execute() raises one too.

@@ -25,7 +25,19 @@
 			EKBHXFR ekbhxfr = new EKBHXFR(binding.login());
 			// G(rootboek), B(egrotingssoort) of M(eerjarenbegroting)
 			ekbhxfr.stringToByte(soort.substring(0, 1).toUpperCase(), 1, ekbhxfr.buffer1, 0);
-			while (ekbhxfr.execute() && ekbhxfr.byteToString(ekbhxfr.buffer0, 0, 7).trim().length() == 0) {
+			while (true) {
+				if (!ekbhxfr.execute()) {
+					throw new Exception("Aanroep van programma EKBHXFR voor soort '" + soort + "' is mislukt na "
+							+ list.size() + " batches");
+				}
+				String rtn = ekbhxfr.byteToString(ekbhxfr.buffer0, 0, 7).trim();
+				if (rtn.length() > 0) {
+					if ("USR0001".equals(rtn)) {
+						break; // einde van de batches
+					}
+					throw new Exception("Programma EKBHXFR gaf foutcode " + rtn + " bij het lezen van de batches van soort '"
+							+ soort + "' na " + list.size() + " batches");
+				}
 				byte[] b = ekbhxfr.buffer1;
 				list.add(new FmsBatchListItem(ekbhxfr.byteToPacked(b, 1, 7, 0).toString(), ekbhxfr.byteToString(b, 5, 30),
 						ekbhxfr.byteToString(b, 35, 1), ekbhxfr.byteToPacked(b, 36, 7, 0).intValue(), ekbhxfr.byteToString(b, 40, 10)));
@@ -38,7 +50,7 @@
 
 	/**
 	 * Programma EKBHXFR: batches lezen; elke aanroep de volgende (na het batchnummer in de buffer, 0 = eerste),
-	 * P0RTN niet blank (USR0001) = einde.
+	 * P0RTN USR0001 = einde, een andere niet-blanke P0RTN = fout (exception).
 	 * parm 0: P0RTN char(7); parm 1 (50): SoortAsRestrictor char(1)@0 (G, B of M), Batchnummer packed(7,0)@1 [in/out],
 	 * BatchOmschrijving char(30)@5, SoortGegevenBatch char(1)@35 (W, B, P of M), AantalMutaties packed(7,0)@36,
 	 * AangemaaktDoor char(10)@40.
